Only one of the image helpers, the ImageFromDrawableRes overload with a plain string description, accepts a colour filter, and none lets the caller set alignment or alpha. Tinting a Drawable, or a resource image described by a string id, means bypassing the helpers. All three should accept an optional colorFilter, alignment and alpha, with defaults that keep today's drawing. Existing calls must keep compiling and resolving to the same overload. An ImageFromDrawableRes call that gives no description, ambiguous today, should compile and use the empty string description; the string id variant may therefore require contentDescriptionId explicitly.

The three helpers wrap the same Image composable, but they expose different parts of it. ImageFromDrawable and the ImageFromDrawableRes overload with contentDescriptionId pass only the painter, the description, the modifier and the content scale. The overload with a String contentDescription also passes colorFilter. None of them passes alignment or alpha, so Image always uses its own defaults for those two. A caller who wants a tinted Drawable has to build the painter and call Image directly, which defeats the purpose of the helper.

The obvious step is to give every helper the same three optional parameters and pass them to Image. The defaults have to equal the ones Image already applies: null for colorFilter, Alignment.Center for alignment and DefaultAlpha, which is 1.0f, for alpha. A call that sets none of them then gives Image the same values as before. For alpha I prefer the DefaultAlpha constant to a literal, because it is the constant Image itself uses.

The difficulty lies in the two ImageFromDrawableRes overloads. They share resId, modifier and contentScale, and they differ only in the description parameter and in colorFilter. Today a call such as ImageFromDrawableRes(resId = icon, colorFilter = filter) compiles because only the String overload has a colorFilter parameter. If I simply add colorFilter to the other overload, both candidates accept that call, both fill in defaults, and Kotlin reports an overload resolution ambiguity. A purely additive change would therefore break valid code.

The cause is the null default on contentDescriptionId. As long as both description parameters are optional, any call that omits them can match both overloads. That default is also of no use today. A call that omits contentDescriptionId and still fits the string id overload can pass only resId, modifier and contentScale, and those arguments fit the String overload equally well. Such a call is already ambiguous, so no compiling call can depend on the default. I can remove it without breaking any source that builds now.

With contentDescriptionId required, ImageFromDrawableRes(resId = icon, colorFilter = filter) still resolves to the String overload, with an empty description as before. ImageFromDrawableRes(resId = icon), which the compiler rejects today, now resolves to that same overload and also gets the empty description. ImageFromDrawableRes(resId = icon, contentDescriptionId = null) keeps choosing the string id overload and still passes null to Image. A positional null in the third place also stays with that overload, because the String parameter is not nullable.

I considered making the String parameter nullable and merging the overloads, but then a positional null would fit both signatures while they coexist, and dropping one of them would break its callers. Renaming an overload would have the same cost. Requiring the id is the smallest change that allows both functions to have matching drawing options. The parameter stays in its current position, after the optional modifier, so positional calls keep their meaning.

Parameter order matters for the same reason. The String overload already ends with colorFilter, so alignment and alpha have to come after it, or an existing fifth positional argument would change meaning. I use the order colorFilter, alignment, alpha in the other two helpers as well, always after contentScale. As an example, ImageFromDrawable(drawable = d, alpha = 0.5f) does not compile now because the parameter does not exist; afterwards, Image receives 0.5f with a null filter and centred alignment.

The Drawable variant needs one caution. A painter that wraps a Drawable probably applies the colour filter and the alpha by setting them on that Drawable, so an instance drawn in a second place could show the same tint. The defaults should not trigger this, because a null filter and full alpha are what a painter starts with. I state the caution in the function's KDoc instead of copying the drawable, because copying would change which object is drawn for every caller. The existing KDoc on the String overload also needs correcting, since it presents colorFilter as something that sets this overload apart.

Tests should pin down overload resolution first. One compiled sample should call ImageFromDrawableRes with only resId, one with only resId and colorFilter, and one with an explicit null contentDescriptionId. Semantics checks can then confirm an empty description for the first two and none for the third. For drawing, a solid drawable rendered with a tint, and another in a wide box with Alignment.CenterStart, would show that each helper really passes its arguments to Image. A render without the new arguments should match a direct Image call with the same painter, description, modifier and scale.

@@ -12,19 +12,31 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 
+/**
+ * Draws an Android [drawable] whose description comes from an optional string resource id.
+ *
+ * [colorFilter], [alignment] and [alpha] are handed to Image, with the same defaults as Image's
+ * own. The painter may set the filter and the alpha on [drawable] itself, so pass a separate
+ * instance if the same drawable is drawn elsewhere as well.
+ */
 @Composable
 fun ImageFromDrawable(
     drawable: Drawable?,
     modifier: Modifier = Modifier,
     @StringRes contentDescriptionId: Int? = null,
     contentScale: ContentScale = ContentScale.Fit,
+    colorFilter: ColorFilter? = null,
+    alignment: Alignment = Alignment.Center,
+    alpha: Float = DefaultAlpha,
 ) {
     // The painter is remembered for this drawable, so recomposition reuses it instead of wrapping
     // the drawable again.
@@ -34,16 +46,30 @@
             contentDescription = contentDescriptionId?.run { stringResource(id = contentDescriptionId) },
             modifier = modifier,
             contentScale = contentScale,
+            colorFilter = colorFilter,
+            alignment = alignment,
+            alpha = alpha,
         )
     }
 }
 
+/**
+ * Draws a drawable resource whose description comes from a string resource id. Pass null as
+ * [contentDescriptionId] for an image without a description. The parameter has no default, so that
+ * a call without any description matches only the overload that takes a plain string.
+ *
+ * [colorFilter], [alignment] and [alpha] are handed to Image, with the same defaults as Image's
+ * own.
+ */
 @Composable
 fun ImageFromDrawableRes(
     @DrawableRes resId: Int,
     modifier: Modifier = Modifier,
-    @StringRes contentDescriptionId: Int? = null,
+    @StringRes contentDescriptionId: Int?,
     contentScale: ContentScale = ContentScale.Fit,
+    colorFilter: ColorFilter? = null,
+    alignment: Alignment = Alignment.Center,
+    alpha: Float = DefaultAlpha,
 ) {
     with (painterResource(id = resId)) {
         Image(
@@ -51,13 +77,19 @@
             contentDescription = contentDescriptionId?.run { stringResource(contentDescriptionId) },
             modifier = modifier,
             contentScale = contentScale,
+            colorFilter = colorFilter,
+            alignment = alignment,
+            alpha = alpha,
         )
     }
 }
 
 /**
- * Unlike the overload above, this one takes a literal description string that defaults to empty,
- * plus an optional ColorFilter applied to the drawn painter.
+ * Unlike the overload above, this one takes a literal description string. It defaults to empty, so
+ * a call that gives no description at all resolves to this overload.
+ *
+ * [colorFilter], [alignment] and [alpha] are handed to Image, with the same defaults as Image's
+ * own.
  */
 @Composable
 fun ImageFromDrawableRes(
@@ -66,6 +98,8 @@
     contentDescription: String = "",
     contentScale: ContentScale = ContentScale.Fit,
     colorFilter: ColorFilter? = null,
+    alignment: Alignment = Alignment.Center,
+    alpha: Float = DefaultAlpha,
 ) {
     with (painterResource(id = resId)) {
         Image(
@@ -74,6 +108,8 @@
             modifier = modifier,
             contentScale = contentScale,
             colorFilter = colorFilter,
+            alignment = alignment,
+            alpha = alpha,
         )
     }
 }
